The wire struct tests each pin a behaviour with a single sample value. The header round trip uses one cookie and one app id. The lock reply uses one ticket and the null merge one value. The put check looks only at the total length. The pooled index list is only checked in one direction.

A field written narrower than it is read, a byte at the wrong offset, or state left over in a pooled object could pass all of them unnoticed. The tests should cover boundary values, byte placement and both pooling directions, and should check keys that really differ.

Today `headerSurvivesItsOwnBytes` builds one `MessageHeader` for `CLMSG_PUT_REQ_MSG` with app id 42, data length 100, param1 0x881C8 and cookie 0x1_FFFF_FFFF. It serializes the header in native order, flips, and parses it back. The cookie was chosen wider than 32 bits, which is good, but it is the only wide value anywhere in that test.

An app id or data length that lost its top bit would not show with 42 and 100. Neither would a param1 written as a short or a cookie whose top half is dropped. Each field needs to be tried at the values that would break a narrow or misplaced write.

I want one private helper that does the whole round trip for a given app id, param1, data length and cookie, and one test that calls it with several combinations. The helper keeps the key at 20 bytes, as the existing test does. It fills those bytes with a descending pattern so that every byte of the key is nonzero and distinct.

It checks the same things the existing test checks: the constant 0xA5A50701 at offset 0, 0x25 at offset 24 for the put type, the app id at offset 48, and every field after parsing. It also checks that serialize left the buffer position at exactly `getHeaderSize()`. That way the flip covers the whole header and not just part of it.

The combinations are:
- app id 0x30000000 with everything else zero;
- app id 1 with param1 `Integer.MAX_VALUE` and data length 1 << 20;
- app id `Integer.MAX_VALUE` with cookie 0x1_0000_0000;
- app id 42 with cookie `Long.MAX_VALUE`.

The 0x1_0000_0000 cookie has a zero low half. If only the low 32 bits survived, the parsed cookie would be 0 and the assertion on 4294967296 would fail, where the existing value 0x1_FFFF_FFFF would have read back as 0xFFFF_FFFF. The 0x30000000 app id is the one the file already uses for param keys, so it is known to be accepted. I leave the original test as it stands.

The `reply` helper patches ints at offsets 176 and 180 of the serialized access reply header and then flips. Absolute `putInt` before the flip checks against the limit, which is 208. If serialize ever wrote fewer than 184 bytes, the flip would set the limit below 184 and the parse would either fail or read zeros. That would leave no hint that the patch landed outside the written bytes.

An assertion that the position equals `getHeaderSize()` right after serialize makes that failure explicit. Every reply-based test inherits it. I add a comment saying why the check is there.

In the lock tests, return code -2 is checked for `ReadObjectReply` without and with a token, but `ReadMetadataReply` only without one. The comment already states the rule for reads in general: -2 means `ObjectAlreadyLocked` without a token and `LockLostError` with one. So the metadata read with a `LockTokenImpl` should be asserted to give `LockLostError` too. It is built the same way as the object read, with the token in the third constructor position.

The granted lock test uses only 0x05ABCD, which fills three bytes. A new test loops over the tickets 1, 0x1234, 0x05ABCD and 0x7FFFFFFF through `reply(1, ticket)`. It asserts `Success` and that `getLockToken().value()` equals the ticket.

A ticket read as a short would give 0xABCD for 0x05ABCD, and a sign or width slip would garble 0x7FFFFFFF. The failure message carries the ticket, so the loop still points at the bad value. The existing assertions compare an int literal against `value()` without trouble, so the three-argument form with a message should resolve the same way, probably to the int or long overload.

The put test checks only that the message ends at header size plus 32 plus 1 plus 2. That sum would also hold if the object and the property spec were swapped, or if the object were written as zeros. A new test writes a 100-byte object whose first byte is 9 and last byte is 8, with a three-byte property spec 5, 6, 7.

With 208 for the header, the object starts at 240, so the message must end at 343. The test asserts byte 240 is 9, byte 339 is 8, byte 340 is 5 and byte 342 is 7. The object is written right after the extended header and the spec closes the message, matching the order given in the existing comment.

`write()` is probably a `ByteBuffer`, since its `position()` is what the existing test reads. I hold the result in a local of that type so that both the position and the absolute `get` calls read from the same buffer. Calling `write()` twice might append a second time.

The null merge test passes 7L and checks the long at offset 16, with offset 24 staying zero. A value of 7 would survive an int-sized write. A new test loops over 1L, 0x1_0000_0000L and `Long.MAX_VALUE`, asserting each lands whole at offset 16 and that offset 24 stays zero. Under a 32-bit write, 0x1_0000_0000 would read back as 0.

The loop recycles each list before taking the next. That also exercises the pool between iterations: a list carrying the previous value into offset 24 or 16 would fail on the following pass.

`pooledIndexListForgetsItsParamKey` checks that a small list taken after a large one has no param key. The opposite direction matters just as much: a large list taken from the pool after the small one must still get a param key with app id 0x30000000.

A pool that cleared the key and then skipped creating it for a reused object would pass the current test and fail this one. I take a third 70000-byte list after the small one is recycled and assert its param key's app id. The existing comment stays true, and a short comment covers the new direction.

`keysEqualOnlyByExtraFlagsHashAlike` asserts that two keys are equal. It would also pass if equals returned true for everything. A new test builds keys that truly differ, one with app id 43 and one with id bytes 1, 2, 4. It asserts neither equals the plain key for app id 42 with 1, 2, 3. This needs `assertNotEquals`, which is in the same JUnit assertions class the file already imports from, so one more static import covers it.

I keep every existing assertion as it is and only add cases or checks. Every call in the new tests uses the same constructors, builders and pool methods the file already uses, with the same argument shapes and only the values changed.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -68,11 +69,51 @@
         copy.recycle();
     }
 
+    @Test
+    void headerSurvivesBoundaryValues() throws Exception {
+        // Each field is tried at values that a narrower or misplaced write would change, such as a
+        // cookie whose low 32 bits are all zero.
+        assertHeaderRoundTrip(0x30000000, 0, 0, 0L);
+        assertHeaderRoundTrip(1, Integer.MAX_VALUE, 1 << 20, 1L);
+        assertHeaderRoundTrip(Integer.MAX_VALUE, 0x881C8, 100, 0x1_0000_0000L);
+        assertHeaderRoundTrip(42, 0x881C8, 100, Long.MAX_VALUE);
+    }
+
+    private static void assertHeaderRoundTrip(int appId, int param1, int dataLength, long cookie) throws Exception {
+        byte[] keyBytes = new byte[20];
+        for (int i = 0; i < keyBytes.length; i++) {
+            keyBytes[i] = (byte) (0xFF - i);
+        }
+        ObjectKey key = new ObjectKey(appId, new KeyEncodingResult(keyBytes), true, false, false);
+        MessageHeader header = MessageHeader.get(MessageTypes.CLMSG_PUT_REQ_MSG, key, dataLength, 0);
+        header.setParam1(param1);
+        header.setCookie(cookie);
+        ByteBuffer buffer = ByteBuffer.allocate(MessageHeader.getHeaderSize()).order(ByteOrder.nativeOrder());
+        header.serialize(buffer);
+        assertEquals(MessageHeader.getHeaderSize(), buffer.position());
+        buffer.flip();
+
+        assertEquals(0xA5A50701, buffer.getInt(0));
+        assertEquals(0x25, buffer.getInt(24));
+        assertEquals(appId, buffer.getInt(48));
+        MessageHeader copy = MessageHeader.get(buffer);
+        assertEquals(MessageTypes.CLMSG_PUT_REQ_MSG, copy.getMessageType());
+        assertEquals(param1, copy.getParam1());
+        assertEquals(dataLength, copy.getDataLength());
+        assertEquals(cookie, copy.getCookie());
+        assertEquals(appId, copy.getKey().getAppId());
+        assertArrayEquals(header.getKey().getKeyBytes(), copy.getKey().getKeyBytes());
+        header.recycle();
+        copy.recycle();
+    }
+
     // A reply header with the given return code and lock ticket, as it arrives from the server.
     private static MessageHeader reply(int returnCode, int lockTicket) throws Exception {
         MessageHeader header = MessageHeader.get(MessageTypes.CLMSG_ACCESS_RPY_MSG);
         ByteBuffer buffer = ByteBuffer.allocate(MessageHeader.getHeaderSize()).order(ByteOrder.nativeOrder());
         header.serialize(buffer);
+        // The patched offsets must lie inside the bytes written, or flip would cut them off.
+        assertEquals(MessageHeader.getHeaderSize(), buffer.position());
         header.recycle();
         // The header is recycled before patching because only its bytes are needed; get then
         // parses the patched buffer into a new header.
@@ -101,6 +142,19 @@
                 new ReadMetadataReply(KEY, reply(-2, 0), null, null, null).getRequestStatus());
         assertEquals(RequestStatus.LockLostError,
                 new ReadObjectReply(KEY, reply(-2, 0), new LockTokenImpl(0x05ABCD), null, null).getRequestStatus());
+        assertEquals(RequestStatus.LockLostError,
+                new ReadMetadataReply(KEY, reply(-2, 0), new LockTokenImpl(0x05ABCD), null, null).getRequestStatus());
+    }
+
+    @Test
+    void grantedLockKeepsTicketsOfEveryWidth() throws Exception {
+        // Tickets filling one to four bytes catch a ticket read narrower than the int the server
+        // writes at offset 180.
+        for (int ticket : new int[] {1, 0x1234, 0x05ABCD, 0x7FFFFFFF}) {
+            AcquireOrRefreshLockReply lock = new AcquireOrRefreshLockReply(reply(1, ticket), KEY, null);
+            assertEquals(RequestStatus.Success, lock.getRequestStatus(), "ticket " + ticket);
+            assertEquals(ticket, lock.getLockToken().value(), "ticket " + ticket);
+        }
     }
 
     @Test
@@ -116,6 +170,25 @@
         put.init(header);
         // header, 32-byte extended header, the object, then the property spec
         assertEquals(MessageHeader.getHeaderSize() + 32 + 1 + 2, put.write().position());
+        header.recycle();
+    }
+
+    @Test
+    void putLaysOutObjectBeforePropertySpec() {
+        byte[] object = new byte[100];
+        object[0] = 9;
+        object[99] = 8;
+        PutObjectRequest put = new PutObjectRequestBuilder(KEY, object).withPropertySpec(new byte[] {5, 6, 7}).build();
+        MessageHeader header = MessageHeader.get();
+        put.init(header);
+        ByteBuffer written = put.write();
+        int objectStart = MessageHeader.getHeaderSize() + 32;
+        // The object follows the extended header and the property spec ends the message.
+        assertEquals(objectStart + 100 + 3, written.position());
+        assertEquals((byte) 9, written.get(objectStart));
+        assertEquals((byte) 8, written.get(objectStart + 99));
+        assertEquals((byte) 5, written.get(objectStart + 100));
+        assertEquals((byte) 7, written.get(objectStart + 102));
         header.recycle();
     }
 
@@ -132,6 +205,20 @@
     }
 
     @Test
+    void nullMergeKeepsTheFullWidthOfItsValue() {
+        // Values past 32 bits must land whole at offset 16; each list is recycled before the next
+        // is taken, so a pooled list must not carry the previous value over either.
+        for (long value : new long[] {1L, 0x1_0000_0000L, Long.MAX_VALUE}) {
+            SossIndexList list = SossIndexList.getForPMINullMerge(0, 42, true, new IndexCollection(), new byte[] {1}, "op", value, 10, true);
+            ByteBuffer buffer = ByteBuffer.allocate(list.getVariableSize()).order(ByteOrder.nativeOrder());
+            list.serialize(buffer);
+            assertEquals(value, buffer.getLong(16), "value " + value);
+            assertEquals(0L, buffer.getLong(24), "value " + value);
+            list.recycle();
+        }
+    }
+
+    @Test
     void pooledIndexListForgetsItsParamKey() {
         // A 70000-byte parameter gets a param key with app id 0x30000000; the small list after
         // recycle must have none, so pooling does not carry the earlier key over.
@@ -141,6 +228,10 @@
         SossIndexList small = SossIndexList.getForPMI(0, 42, true, new byte[10], "op", 7L, 10);
         assertNull(small.getParamKey());
         small.recycle();
+        // Going the other way, a large list taken after the small one must get a param key again.
+        SossIndexList again = SossIndexList.getForPMI(0, 42, true, new byte[70000], "op", 7L, 10);
+        assertEquals(0x30000000, again.getParamKey().getAppId());
+        again.recycle();
     }
 
     @Test
@@ -156,6 +247,17 @@
     }
 
     @Test
+    void keysDifferingInAppIdOrIdAreNotEqual() {
+        byte[] id = {1, 2, 3};
+        SossObjKey plain = new SossObjKey(new ObjectKey(42, new KeyEncodingResult(id), true, false, false));
+        SossObjKey otherApp = new SossObjKey(new ObjectKey(43, new KeyEncodingResult(id), true, false, false));
+        SossObjKey otherId = new SossObjKey(new ObjectKey(42,
+                new KeyEncodingResult(new byte[] {1, 2, 4}), true, false, false));
+        assertNotEquals(plain, otherApp);
+        assertNotEquals(plain, otherId);
+    }
+
+    @Test
     void messageTypeConstantIsNotRewritten() {
         // The shared constant refuses reset, so it keeps its value after the failed call.
         assertThrows(UnsupportedOperationException.class,
